The unread-count helper in the account tests decides a request is finished only when the count slot or the error-code slot is non-null. A success carrying a null count, or a failure reported with a null code, leaves the test spinning until the general wait gives up, with no hint of which callback ran. The dead-server check also never confirms that success was not reported. The helper should return as soon as any callback has run, whatever it stored, and the dead-server case should pin down that only the failure path ran.

The count() helper sends a GET for the unread message count and fills a three-slot array. onSuccess stores getMessageCount() in slot 0. onFailure stores the code and message in slots 1 and 2. The helper then waits with waitUntil(() -> out[0] != null || out[1] != null). The condition reads the very values under test to decide that a callback has run. So completion and content are tied together.

That is the flaw. Say the dead-server case reports onFailure(null, "...") because no HTTP status exists. Then slot 1 stays null and the wait never ends. httpFailures would fail by timing out inside waitUntil, not at assertNotNull(count()[1]). A success whose data carries a null count hangs the same way. So does an onSuccess that throws on r.getData() before it stores anything. In each case the helper's own wait swallows the real cause. The comment "Returns as soon as either callback has run" is not what the condition says.

I want the helper to track whether a callback ran separately from what it stored. An AtomicInteger counting callback runs does this. Each callback does its stores in a try and increments in a finally. A throwing onSuccess still marks the request finished. The slot writes happen before the increment, so the main thread sees them once it reads a count above zero. The header says answers come on background threads. If the callbacks are delivered on one, the atomic also gives the visibility the plain array lacks. If they are probably delivered on the main looper instead, it costs nothing. After the wait I also assert that exactly one callback has run at that point. A request that reports both success and failure then fails loudly instead of returning a half-filled array.

I considered a simpler route. I could write a sentinel object into an unused fourth slot, or test "any slot non-null". A fourth slot would break the {null, "401", "请先登录"} shape that httpFailures compares with assertArrayEquals. "Any slot non-null" still misses a failure with both arguments null. A separate counter leaves the returned array exactly as it is today. It is the only form that needs no assumption about the stored values.

Take the 401 case. The backend refuses the unauthenticated request, and onFailure("401", "请先登录") runs. Today the wait ends because slot 1 is "401". With the counter, it ends because calls is 1, and the array is still {null, "401", "请先登录"}. That assertion is unchanged. Now take a dead server whose failure arrives as onFailure(null, "timeout"). Today the wait never sees a non-null slot, so the test hangs until the wait's limit. With the counter, the helper returns {null, null, "timeout"}. The test then fails at assertNotNull on slot 1, which names the real problem.

httpFailures should state more about the dead server than that some code arrived. Slot 0 must also be null. Today a request that somehow succeeded with a count would pass assertNotNull(count()[1]) only if slot 1 were also set. The check never says which path ran. I keep the result in a local and assert both slots: no count, and a code present. The comment there grows to say that onSuccess does not run. This sharpens the check and loosens nothing.

The other callers need no change. messages() uses assertEquals(4, count()[0]) and (int) count()[0] == 3. Both still get the Integer stored on success. They now get it through a wait that finishes on the callback itself, not on the value. If such a call ever fails, slot 0 is null, so the assertEquals fails and the cast's unboxing throws right away, the same as today. The array's layout and the meaning of each slot stay as the javadoc describes. I update that javadoc to say when the helper returns and that it checks for a single callback.

The new counter needs java.util.concurrent.atomic.AtomicInteger. It is from the standard library, so the one import joins the java.util imports. Nothing outside the test class calls count(), since it is private. The change stays inside this file's helpers and the one test that exercises the failure path.

@@ -38,6 +38,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import static android.view.View.MeasureSpec.*;
 import static org.junit.Assert.*;
@@ -230,8 +231,10 @@
         // 2, and slot 0 stays null.
         assertArrayEquals(new Object[]{null, "401", "请先登录"}, count());
         server.stop();
-        // With the server gone, onFailure still runs with some code.
-        assertNotNull(count()[1]);
+        // With the server gone, onFailure still runs with some code, and onSuccess does not.
+        Object[] dead = count();
+        assertNull(dead[0]);
+        assertNotNull(dead[1]);
     }
 
     /**
@@ -299,23 +302,37 @@
         return rv;
     }
 
-    /** Asks the backend for the unread count: {count, errCode, errMsg}. */
+    /**
+     * Asks the backend for the unread count: {count, errCode, errMsg}. Returns once a callback
+     * has run, whatever it stored, and fails if by then more than one callback has run.
+     */
     private static Object[] count() {
         // Slot 0 holds the count on success; slots 1 and 2 hold the code and message on failure.
         Object[] out = new Object[3];
+        // Callback runs are counted apart from the slots, since a callback may store null there.
+        AtomicInteger calls = new AtomicInteger();
         RequestManager.getInstance().add(new HttpRequest<>("http://www.backend.example/ws/xbs/a/u/sysMsg/getMsgCountByUserId",
                 RequestMethod.GET, MessageResponse.class), new HttpCallback<HttpResult<MessageResponse>>() {
             public void onSuccess(HttpResult<MessageResponse> r) {
-                out[0] = r.getData().getMessageCount();
+                try {
+                    out[0] = r.getData().getMessageCount();
+                } finally {
+                    calls.incrementAndGet();
+                }
             }
 
             public void onFailure(String code, String msg) {
-                out[1] = code;
-                out[2] = msg;
+                try {
+                    out[1] = code;
+                    out[2] = msg;
+                } finally {
+                    calls.incrementAndGet();
+                }
             }
         });
-        // Returns as soon as either callback has run.
-        waitUntil(() -> out[0] != null || out[1] != null);
+        // Returns as soon as either callback has run, even one that stored only nulls.
+        waitUntil(() -> calls.get() > 0);
+        assertEquals("callbacks run for one request", 1, calls.get());
         return out;
     }
 }
